When the emulated screen is put on the host display, it is always stretched to fill the whole display. The width and the height are scaled separately. A 240x320 game on a 480x800 phone comes out 2.0 times wider but 2.5 times taller, so circles become ovals and text looks squashed. I want an opt-in mode that scales the screen by one factor in both directions, keeps its proportions and centres it on the display with empty bars on the spare sides. Touch input must keep mapping to the right bitmap pixels. The stretching behaviour stays the default.

Today onStart resets offsetX and offsetY to zero and reads the bitmap size. It calls updateScale once with the bitmap's own size and once with the raw display width and height. updateScale copies whatever size it receives into sourceRect and destRect. destRect is placed at offsetX/offsetY, and the two ratios are computed independently: width over bitmapWidth and height over bitmapHeight. Nothing ties scaleX to scaleY, so the screen fills the display at whatever shape the display has.

The offsets already exist and updateScale already honours them. They are public, and the touch path probably relies on them: the code converting a touch point subtracts offsetX/offsetY and then divides by scaleX/scaleY. The drawing path draws into destRect. So the pieces needed to place a smaller, centred screen are all in place. onStart just never asks for anything but the full display with zero offsets. That is the gap. The feature is mostly a matter of choosing a different size and position before the second updateScale call.

I want a public static switch, keepAspectRatio, defaulting to false, next to the other public static settings such as smoothScale and defaultScale. It has to be set before onStart runs, which fits how the rest of this class works: everything is static, and test code already pokes smoothScale directly. A default of false means a caller who never touches it gets exactly the current rectangles and ratios.

The size computation goes in a small private static helper, fitToDisplay, which ends by calling updateScale. I do not fold this into updateScale itself. updateScale is also called with the bitmap's own size to establish the 1.0 baseline, and with aspect fitting that call would produce the same result anyway, but mixing "where to draw" with "record what was decided" makes the function harder to read. Keeping updateScale as the single place that writes sourceRect, destRect, scaleX, scaleY and smoothScale means the fitting logic only decides a width, a height and the two offsets.

In fitToDisplay, when keepAspectRatio is false, the helper calls updateScale with the display size unchanged, which is exactly today's line. It does the same when bitmapWidth or bitmapHeight is not positive, because a uniform factor cannot be computed from a zero-sized bitmap. Otherwise it takes the smaller of the two ratios, so the whole bitmap fits on the display. It multiplies each bitmap dimension by that factor and rounds to whole pixels. Half of the leftover space on each axis becomes the offset. I clamp the width and height to at least 1 and the offsets to at least 0. A degenerate display size then cannot produce an empty or negatively placed rectangle.

Take a 240x320 bitmap on a 480x800 display. Now destRect is (0,0)-(480,800), scaleX is 2.0 and scaleY is 2.5. In the new mode the factor is min(2.0, 2.5) = 2.0. The fitted size is 480x640, offsetX is 0 and offsetY is (800-640)/2 = 80. destRect becomes (0,80)-(480,720), and scaleX and scaleY are both 2.0. A touch at display y = 400 maps to (400-80)/2.0 = 160, the vertical middle of the bitmap. The stretched mode gives 400/2.5 = 160 for that same point, so the centre stays the centre. On an 800x480 landscape display the factor is min(3.33…, 1.5) = 1.5. That gives a 360x480 screen with offsetX = 220 and offsetY = 0.

Rounding can make scaleX and scaleY differ in the last digits, because each is recomputed from a rounded integer size. That is harmless: the touch mapping divides by the same values that describe destRect, so touch and drawing stay consistent with each other. With an odd remainder, integer division puts the extra pixel on the right or bottom bar. That is invisible and matches what the offset already describes.

smoothScale needs no special handling. updateScale sets it whenever either ratio differs from 1.0. When the display matches the bitmap in the limiting direction, the uniform factor is exactly 1.0 and filtering stays off, as it should. When the bitmap is enlarged, it turns on as it does today.

Touches that land in the bars now translate to coordinates outside the bitmap, negative values or values beyond bitmapWidth/bitmapHeight. Today every touch lands inside, because destRect covers the whole display. The touch handler probably passes these on without checking, and whether it needs to ignore them still has to be checked. I keep that out of this class, because the conversion lives with the listener, not here. The bars themselves are whatever the surface shows outside destRect. The drawing side probably clears the canvas each frame, but that is also worth confirming.

Several comments become false and need mending. The header says the second call leaves both rectangles at display size. The onStart comment about the offsets says destRect starts at the top-left corner, which is no longer true once the offsets are recentred. The comment before the second call says the log reports the display dimensions. The example inside updateScale, a 480x800 display giving 2.0 and 2.5, is still correct, but only for the stretched case, so I say so. The closing log line keeps its text. In the new mode it prints the fitted size, for example 480 by 640 rather than 480 by 800, because it reads sourceRect.width() and sourceRect.height(). updateScale sets sourceRect to the size it is given, as it always has.

A test should pin down three things. With the switch off, the rectangles, offsets and ratios must equal today's: (0,0)-(480,800) and 2.0/2.5 for the first example. With it on, a 480x800 display and a 240x320 bitmap must give offsets 0 and 80, destRect (0,80)-(480,720) and equal ratios of 2.0. A display equal to the bitmap in width but larger in height must give a scale of exactly 1.0 and leave smoothScale at whatever it was before. Because all of this is static, a test has to reset the switch and the offsets between cases, just as test setup already resets smoothScale.

@@ -2,9 +2,11 @@
  * Sizes the emulated screen bitmap to the host display and registers the input and draw listeners
  * when the plugin starts. onStart reads the bitmap size first, because updateScale divides by
  * bitmapWidth and bitmapHeight. It then calls updateScale twice: once with the bitmap size, which
- * gives a scale of 1.0, and once with the display size. The second call leaves sourceRect and
- * destRect at display size and the ratios in scaleX and scaleY. All of this state is static, so
- * every instance shares one set of values.
+ * gives a scale of 1.0, and once with the size the screen takes on the display. By default that is
+ * the whole display, so sourceRect and destRect end at display size and the bitmap is stretched.
+ * With keepAspectRatio set, the bitmap is scaled by one factor in both directions and centred, so
+ * destRect is the fitted area shifted by offsetX/offsetY. The ratios end in scaleX and scaleY.
+ * All of this state is static, so every instance shares one set of values.
  */
 package com.yc.space.plugin.display;
 
@@ -81,6 +83,14 @@
 	public static boolean smoothScale = false;
 
 	/**
+	 * When true, onStart scales the bitmap by the same factor in both directions so that it keeps
+	 * its shape, and centres it on the display by setting offsetX and offsetY. The spare strips at
+	 * the sides or at the top and bottom lie outside destRect. When false, the default, the bitmap
+	 * is stretched over the whole display. Set it before the plugin starts.
+	 */
+	public static boolean keepAspectRatio = false;
+
+	/**
 	 * Sets the source rectangle to width x height and the destination to the same size, placed at
 	 * offsetX/offsetY. For example, a 240x320 bitmap shown on a 480x640 display gives scaleX =
 	 * scaleY = 2.0.
@@ -95,12 +105,35 @@
 		destRect.right = (offsetX + width);
 		destRect.bottom = (offsetY + height);
 		// This is float division, so a zero bitmap width gives Infinity or NaN rather than an
-		// exception. For a 480x800 display and a 240x320 bitmap, scaleX = 2.0 and scaleY = 2.5.
+		// exception. For a 240x320 bitmap stretched over a 480x800 display, scaleX = 2.0 and
+		// scaleY = 2.5.
 		scaleX = (float) width / bitmapWidth;
 		scaleY = (float) height / bitmapHeight;
 		if ((scaleX != 1.0f) || (scaleY != 1.0f))
 			smoothScale = true;
 		Log.d("VirtualDevice", "Scale Screen width is " + scaleX + " and height is " + scaleY + ", smooth scale is " + smoothScale);
+	}
+
+	/**
+	 * Works out the size and position of the scaled screen on a display of the given size, then
+	 * passes it to updateScale. Without keepAspectRatio, or while the bitmap size is not known, the
+	 * screen fills the whole display from the current offsets. For example, a 240x320 bitmap on a
+	 * 480x800 display with keepAspectRatio set becomes 480x640 at offsetX = 0, offsetY = 80.
+	 */
+	private static void fitToDisplay(int displayWidth, int displayHeight) {
+		if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			updateScale(displayWidth, displayHeight);
+			return;
+		}
+		// One factor for both directions: the smaller ratio, so the whole bitmap fits.
+		float scale = Math.min((float) displayWidth / bitmapWidth,
+				(float) displayHeight / bitmapHeight);
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		// The spare space is split evenly; an odd extra pixel goes to the right or bottom.
+		offsetX = Math.max(0, (displayWidth - width) / 2);
+		offsetY = Math.max(0, (displayHeight - height) / 2);
+		updateScale(width, height);
 	}
 
 	/**
@@ -110,7 +143,8 @@
 
 	@Override
 	public void onStart() {
-		// The offsets are reset before updateScale so that destRect starts at the top-left corner.
+		// The offsets are reset before the first updateScale call so that it places destRect at the
+		// top-left corner. fitToDisplay may move them again to centre the screen.
 		ScreenScaler.offsetX = 0;
 		ScreenScaler.offsetY = 0;
 		screenBitmap = DisplayManager.instance.getScreen().getBitmap();
@@ -125,9 +159,10 @@
 				.getWindowManager().getDefaultDisplay().getWidth();
 		int displayHeight = MidletManager.getInstance().getHost().getActivity()
 				.getWindowManager().getDefaultDisplay().getHeight();
-		// This call overwrites both rectangles with the display size, so the log below reports the
-		// display dimensions.
-		updateScale(displayWidth, displayHeight);
+		// This overwrites both rectangles with the size the screen takes on the display: the full
+		// display by default, or the centred fitted area when keepAspectRatio is set. The log below
+		// reports that size.
+		fitToDisplay(displayWidth, displayHeight);
 		VirtualDeviceManager.addKeyListener(keyListener);
 		// The touch listener is only added when the device has a touch screen. The other listeners
 		// are always registered.
